When the market grid or the picture banner stays empty, nothing says why. A failed request, a non-200 code, or a banner answer without data is dropped silently. Each of these cases should leave a warning in the device log so an empty screen can be traced.

Both requests in this fragment end quietly when things go wrong. In `loadHangQing`, the `c` override shows the list only when `hangQing.getCode() == 200`, and any other code just falls through. The `b` override only hides the progress bar. The banner request is the same: a non-200 code skips everything, and there is no `b` override at all. A 200 answer whose data is null keeps the old banner lists and calls `setupBanner` again without comment. From the outside, all of these look like an empty grid or a blank banner.

I want one warning per silent path. Each should go through `android.util.Log` under the fragment's class name as the tag. I write it fully qualified, the way the file already calls `com.blankj.utilcode.util.c_2.a` and `com.youth.banner.a.b_2` inline, so no import or new field is needed. I could show a toast with the same `c_2.a` helper the message button uses. But that would change what users see. These are diagnostics, not user-facing errors.

Nothing observable changes for users. The grid and banner behave exactly as today, and the progress bar is still hidden on both paths in `loadHangQing`. For the new banner `b` override I call `super.b(response)` first, so whatever the base callback did before still happens. The warning is only added after it. In the failure callbacks I deliberately do not read `response.a()`, because I do not rely on a body being present there. For the null-data banner case I log how many old entries are being reused, since that explains a stale banner. The comment in `c` that describes the non-200 path needs a mention of the warning. A test could check that a non-200 answer leaves the adapter untouched. The log line itself is not something I would assert on.

Take a market answer with code 500. Today the progress bar goes away and nothing else happens. Afterwards the same happens, plus a warning "Hq answer code 500". Now take a banner answer with code 200 and null data after an earlier load of 3 entries. Today `setupBanner` runs silently with those 3. Afterwards it still runs, and "Banner answer has no data, reusing 3 old entries" is logged first.

@@ -115,11 +115,13 @@
                 String s = response.a();
                 // Gson maps the body onto HangQing, and the list is shown only when its code
                 // equals 200; any other code leaves the grid as it was, with the progress bar
-                // hidden.
+                // hidden, and is logged as a warning.
                 HangQing hangQing = new Gson().fromJson(s, HangQing.class);
                 if (hangQing.getCode() == 200) {
                     List<HangQing.DataBean> list = hangQing.getData();
                     showList(list);
+                } else {
+                    android.util.Log.w("HangQingFragment", "Hq answer code " + hangQing.getCode());
                 }
             }
 
@@ -132,6 +134,7 @@
             @Override
             public void b(d_2<String> response) {
                 progressBar.setVisibility(View.GONE);
+                android.util.Log.w("HangQingFragment", "Hq request failed");
             }
         });
     }
@@ -174,13 +177,24 @@
                             bannerTitles.add(gson.getData().get(i).getTitle());
                         }
                     }
+                    if (gson.getData() == null) {
+                        android.util.Log.w("HangQingFragment", "Banner answer has no data, reusing " + bannerImages.size() + " old entries");
+                    }
                     setupBanner(bannerTitles, bannerImages, bannerUrls);
+                } else {
+                    android.util.Log.w("HangQingFragment", "Banner answer code " + gson.getCode());
                 }
             }
 
             @Override
             public void a(com.a.a.j.a.c_2<String, ? extends com.a.a.j.a.c_2> request) {
                 super.a(request);
+            }
+
+            @Override
+            public void b(d_2<String> response) {
+                super.b(response);
+                android.util.Log.w("HangQingFragment", "Banner request failed");
             }
 
             /**
